The popup carried by a tapped notification is not delivered reliably. If the game is already running in the background, tapping the notification brings it forward but the popup fields are never stored, so the message is lost. The opposite happens when the activity is recreated after a rotation or a process restore, or when the task is reopened from the recents screen: the old launch intent is read again and the same popup is stored a second time. Each tap should store its popup exactly once, whether the app was cold-started or already open.

Today the only place that looks at notification extras is onCreate. It takes getIntent() and reads the "action" int extra, defaulting to 0. When that equals ClientAction.NEW_DISPLAY_NOTIFICATION it copies "title", "message", "label" and "link" into the four POPUP_NOTIFICATION_* preference keys. The flush a few lines later persists them together with the FCM token and the SIM country. Apart from the account picker result in onActivityResult, nothing else in the activity ever reads an intent.

That ties the popup to onCreate, and onCreate runs at the wrong moments for this. It runs every time Android builds a new instance. After a configuration change or a restore from process death, that new instance gets the same intent that first started the activity. So a popup tapped once is stored again on every rotation. If the game clears those keys after showing the popup, which seems likely, the cleared message comes straight back. The recents screen has the same flaw. Android replays the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present check does not look at flags, so an old notification is stored again days later.

The reverse gap is the warm case. The notification intent targets AndroidLauncher.class, and NotificationUtils only posts a notification when isActivityVisible is false. That covers the state where the activity was paused but is still alive. When such an activity is brought forward by a tap, Android calls onNewIntent rather than onCreate, at least when the launch mode or the intent flags reuse the instance. The activity does not override onNewIntent, so those extras are dropped. Whether reuse happens depends on the manifest and on the flags NotificationUtils sets, which still has to be checked. Handling onNewIntent does no harm when it is never called, and is needed when it is.

The fix has three parts. First, the launch intent in onCreate only counts when savedInstanceState is null. A non-null bundle means a recreation, and whatever that intent carried was already stored by the first instance. The bundle is reliable here because Activity always saves its view hierarchy state, so a recreated activity gets a non-null bundle. Second, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never counts as a fresh tap. Third, I override onNewIntent. It calls super, calls setIntent so a later recreation sees the newest intent, and stores and flushes the popup fields.

Both entry points need the same rules, so I move the check and the copying into two private helpers. isPopupNotificationIntent returns false for a null intent or for the history flag. Otherwise it compares the action extra, still defaulting to 0, with NEW_DISPLAY_NOTIFICATION. storePopupNotification applies that test, copies the four extras with the same putString calls as today, and returns whether it stored anything. It does not flush. onCreate keeps its single flush at the end, so the comment saying that flush persists every put above, popup fields included, stays true. onNewIntent flushes only when the helper returns true, so a plain intent from the home screen icon writes nothing.

I also move the extra names into private constants next to the other fields. The strings stay "action", "title", "message", "label" and "link", exactly as today. The sender of these intents, probably NotificationUtils, still uses literal keys, and they keep matching. Nothing outside the class can see the constants, so no caller changes.

Another option was to remove the extras from the intent after reading them, so any later read finds nothing. That works inside one process for a configuration change, because the recreated activity probably gets the same Intent object. But after process death the system rebuilds the intent from its own record, with the original extras, so the popup would come back anyway. The recents replay also comes from the system's copy. Checking savedInstanceState and the history flag covers all of these cases without depending on how Android shares the Intent object.

I also considered clearing the popup keys whenever the activity starts without a notification. That would change behaviour the game probably depends on. If the game has not yet shown a popup stored from a warm tap, a later cold start would wipe it. Clearing keys is the game's job once it displays the message. This change only decides when a tap counts.

Here is a concrete case. The app is closed and the user taps a notification whose intent has action equal to NEW_DISPLAY_NOTIFICATION and title "Weekend tournament". Under the present code and under the new code, onCreate runs with a null bundle and the title is stored and flushed once. Now the user rotates the device. Today the new instance reads the same intent and writes "Weekend tournament" again. With the change the bundle is non-null, storePopupNotification is never called, and the keys stay as the game left them.

A second case is the warm tap. The game is in the background, so isActivityVisible is false, and the user taps a notification titled "New season". Today no code reads it and the popup fields keep whatever they had, possibly nothing. With the change, onNewIntent receives the intent and setIntent records it. The helper sees the matching action and stores the title, message, label and link, and the flush persists them. The render thread probably reads these keys through the same libGDX preferences, which sit on SharedPreferences and are safe to write from the UI thread.

For the recents case, the replayed intent still has the matching action but carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history check returns false first, so nothing is stored, even if the previous task ended with back and savedInstanceState is null.

The order of writes in onCreate does not change. The FCM token is put first, then the popup fields if any, then the SIM country, then one flush, and instance is still assigned last. getInstance therefore still returns null until onCreate completes, as NotificationUtils expects. onNewIntent can only arrive after onCreate, so preferences is always set when the override uses it. Missing extras behave as before, because getStringExtra returns null and putString receives null exactly as it does today. The header comment says launch notification fields are written. I reword it to say that only fresh launches and notification intents delivered to a running activity count.

A test should pin down all three paths, probably with the same harness that already reaches activity.functions. Launching with the notification extras and a null bundle stores the fields. Clearing the keys, then recreating the activity, leaves them cleared. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. Delivering a second intent through onNewIntent to a running activity stores its title and flushes it. A plain intent without the action extra delivered that way leaves every popup key untouched.

@@ -2,7 +2,10 @@
  * Hosts the libGDX game on Android. onCreate starts ad and Firebase SDK setup on a background
  * thread, stacks the game view and four banner views from AndroidFunctions in one RelativeLayout,
  * and writes the FCM token, any launch notification fields and the SIM country into game
- * preferences. The static getInstance returns null until onCreate completes. onActivityResult
+ * preferences. Notification fields are only taken from a fresh launch or from a notification
+ * intent delivered to the running activity through onNewIntent; recreation and relaunch from
+ * recents do not store them again. The static getInstance returns null until onCreate completes.
+ * onActivityResult
  * hands account picker outcomes to functions.accountPickerCallback, and onPause calls
  * functions.disconnect.
  */
@@ -36,6 +39,14 @@
 	public RelativeLayout layout;
 	public Preferences preferences;
 	public AndroidFunctions functions;
+	/**
+	 * Intent extras carried by a tap on a popup notification.
+	 */
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_LABEL = "label";
+	private static final String EXTRA_LINK = "link";
 	/**
 	 * Assigned as the last step of onCreate, so getInstance returns null until then.
 	 */
@@ -105,19 +116,10 @@
 		// is saved.
 		preferences.putString(Constants.FCM_TOKEN, Prefs.getString(Constants.FCM_TOKEN, ""));
 		Intent launchIntent = getIntent();
-		// Defaults to 0 when the launch intent has no action extra, so only notification launches
-		// store popup fields.
-		int action = launchIntent.getIntExtra("action", 0);
-		// Launched from a popup notification
-		if (action == ClientAction.NEW_DISPLAY_NOTIFICATION) {
-			String title = launchIntent.getStringExtra("title");
-			String message = launchIntent.getStringExtra("message");
-			String linkText = launchIntent.getStringExtra("label");
-			String linkUrl = launchIntent.getStringExtra("link");
-			preferences.putString(Constants.POPUP_NOTIFICATION_TITLE, title);
-			preferences.putString(Constants.POPUP_NOTIFICATION_MESSAGE, message);
-			preferences.putString(Constants.POPUP_NOTIFICATION_LABEL, linkText);
-			preferences.putString(Constants.POPUP_NOTIFICATION_LINK, linkUrl);
+		// A saved state means the activity is being recreated (rotation, process restore) with the
+		// same launch intent it first started with, whose popup was already stored back then.
+		if (savedInstanceState == null) {
+			storePopupNotification(launchIntent);
 		}
 
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -128,6 +130,39 @@
 		preferences.flush();
 
 		instance = this;
+	}
+
+	/**
+	 * Copies the popup fields of a notification tap into preferences without flushing them.
+	 * Returns whether the intent carried a popup notification.
+	 */
+	private boolean storePopupNotification(Intent intent) {
+		if (!isPopupNotificationIntent(intent)) {
+			return false;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String linkText = intent.getStringExtra(EXTRA_LABEL);
+		String linkUrl = intent.getStringExtra(EXTRA_LINK);
+		preferences.putString(Constants.POPUP_NOTIFICATION_TITLE, title);
+		preferences.putString(Constants.POPUP_NOTIFICATION_MESSAGE, message);
+		preferences.putString(Constants.POPUP_NOTIFICATION_LABEL, linkText);
+		preferences.putString(Constants.POPUP_NOTIFICATION_LINK, linkUrl);
+		return true;
+	}
+
+	private boolean isPopupNotificationIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// Reopening the task from the recents screen replays the intent that first started it, so a
+		// notification tapped long ago would otherwise be stored again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		// Defaults to 0 when the intent has no action extra, so only notification taps store popup
+		// fields.
+		return intent.getIntExtra(EXTRA_ACTION, 0) == ClientAction.NEW_DISPLAY_NOTIFICATION;
 	}
 
 	@Override
@@ -169,4 +204,16 @@
 		super.onResume();
 		isActivityVisible = true;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest tap, so a later recreation sees this intent.
+		setIntent(intent);
+		// A notification tapped while the activity is still alive arrives here instead of onCreate,
+		// so its popup fields are stored and persisted on their own.
+		if (storePopupNotification(intent)) {
+			preferences.flush();
+		}
+	}
 }
